In order entry, the price panel scrolls away whenever the content is tall enough, and the screen has no way to prevent that. The scroll listener decides purely from heights, so a screen that needs the panel to stay visible for a while, for example during a price edit, cannot ask for it.

Let the owner of the listener pin the toolbar and release it again at any time. While pinned, the toolbar must not scroll, whatever the content height. After release, scrolling should resume as it was before, unless the content now fits. Screens that never pin must behave as today.

The listener looks at the scroll flag in the toolbar's AppBarLayout.LayoutParams on each global layout and picks one of two checks. If the flag is set, it asks whether the content has become short enough to drop it; if it is clear, it asks whether the content has outgrown the container. Height is the only input. The only thing an owner can hand over after construction is pendingAction, which runs after the flag check and so has no say in it.

The need is real because of what the toolbar can be. The order edit fragment passes pricePanelView as the toolbar, and a price panel is something a user may well want in sight while changing an order. An owner could clear the scroll flag itself, but that would not last: with the flag clear, the next layout pass takes the other branch and sets it again as soon as the content exceeds the container. The two would fight over one flag, so the pin has to live in the class that makes the decision.

I want a setter rather than another public field like pendingAction. A pin should take effect without the caller knowing that a layout pass is needed, so the setter stores the value and requests a layout on the toolbar. Calling it with the value already held does nothing. The flag itself is still changed only in onGlobalLayout, which keeps one place responsible for it. The constructor keeps its two parameters and the pin starts as false, so the fragment's existing call compiles and gets what it gets now.

Inside the layout pass the pin goes ahead of the height checks. While pinned, a set scroll flag is cleared and a new layout is requested, and neither height check is reached. On later pinned passes the flag is already clear, so no further layout is requested and there is no loop. Other scroll flags, such as exit-until-collapsed, are left alone because only the one bit is masked out.

Release is the less obvious part. The comments describe two different thresholds, with heights between them leaving the flag unchanged. Take the example already there: container 1000, toolbar 200, minimum 56, so scrolling goes off at 856 or less and comes back above 1000. With content of 900 and the flag set, the toolbar scrolls today and keeps doing so. If the pin simply cleared the flag and release fell back on the ordinary checks, 900 would not exceed 1000 and scrolling would stay off after a pin that was meant to be temporary.

So I remember whether the pin was what removed the flag. On the first pass after release the flag is put back, the memory is reset, and then the ordinary checks run. With content of 900 the flag returns and survives, since 900 is above 856. With content that shrank to 800 during the pin, the flag is put back and dropped again within the same pass, so the toolbar is not laid out in the wrong state in between. If the flag was already clear when the pin began, nothing is remembered and the usual rule for turning it on applies.

Quick toggles hold up too. Pinning and releasing before any layout leaves the flag and the memory untouched. Releasing and pinning again before a layout keeps the memory, because only an unpinned pass consumes it. The comment saying scrolling turns back on only above the container height stops being the whole truth, so it needs to mention the end of a pin, and the class description should cover pinning as well.

Tests should pin down content of 1500 losing the scroll flag while pinned and regaining it after release, content of 900 regaining it as well, and content of 800 at release ending with it off. One more should check that a listener that is never pinned gives the same flags as now. How a partly scrolled panel comes back into view when pinned is up to AppBarLayout; it probably moves back during the requested layout, since its scroll range shrinks, but that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * After each layout pass, compares the height of the scroll container's first child with the space
  * available and switches the toolbar's scroll flag. The toolbar can scroll away only when the
- * content overflows. A one-shot pendingAction then runs and is cleared. toolbarView must carry
- * AppBarLayout.LayoutParams, because the code casts them.
+ * content overflows and the toolbar is not pinned. A one-shot pendingAction then runs and is
+ * cleared. toolbarView must carry AppBarLayout.LayoutParams, because the code casts them.
  */
 package atws.activity.orders;
 
@@ -22,10 +22,27 @@
      * then resets to null.
      */
     public Runnable pendingAction;
+    private boolean toolbarPinned;
+    /**
+     * True when the pin took away a scroll flag that was set, so the flag has to come back once the
+     * pin ends.
+     */
+    private boolean scrollFlagRemovedByPin;
 
     public ScrollChildLayoutListener(View toolbarView, ViewGroup scrollContainer) {
         this.toolbarView = toolbarView;
         this.scrollContainer = scrollContainer;
+    }
+
+    /**
+     * Keeps the toolbar from scrolling away, whatever the content height, until it is called with
+     * false. The scroll flag itself changes on the next global layout, which is requested here.
+     */
+    public void setToolbarPinned(boolean pinned) {
+        if (toolbarPinned != pinned) {
+            toolbarPinned = pinned;
+            toolbarView.requestLayout();
+        }
     }
 
     @Override
@@ -39,8 +56,23 @@
             scrollableChildHeight += scrollContainer.getPaddingTop() + scrollContainer.getPaddingBottom();
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbarView.getLayoutParams();
 
-            // Toolbar scrolling is only enabled while the content does not fit into the container
-            if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
+            if (!toolbarPinned && scrollFlagRemovedByPin) {
+                // The pin has ended. The flag comes back first, so the checks below start from the
+                // state before the pin and can still turn scrolling off.
+                layoutParams.setScrollFlags(layoutParams.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+                scrollFlagRemovedByPin = false;
+                toolbarView.requestLayout();
+            }
+
+            // Toolbar scrolling is only enabled while the toolbar is not pinned and the content does
+            // not fit into the container
+            if (toolbarPinned) {
+                if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
+                    layoutParams.setScrollFlags(layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+                    scrollFlagRemovedByPin = true;
+                    toolbarView.requestLayout();
+                }
+            } else if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
                 // With exit-until-collapsed, the toolbar keeps its minimum height. Example:
                 // container 1000, toolbar 200, minimum 56 give a threshold of 856, so content of
                 // 800 turns scrolling off.
@@ -59,7 +91,8 @@
                     }
                 }
             } else {
-                // Scrolling turns back on only when the content exceeds the whole container, for
+                // Apart from the end of a pin, which is handled above, scrolling turns back on
+                // only when the content exceeds the whole container, for
                 // example 1001 > 1000. Heights between the two thresholds leave the flag
                 // unchanged.
                 if (scrollableChildHeight > scrollContainer.getHeight()) {
